The cache map has no way to forget a cached item. A delete listener is handed to the map and stored, but nothing ever calls it. Entries can only be added or changed, so a downloaded file stays on disk and stays marked as cached. The app cannot free space or drop a broken download. I want to be able to delete one key or every key. That should remove the entry and its local file, tell the status listener the key is back to no status, and report each result to the delete listener.

The map holds one entry per uri key: a status, a downloaded flag, a local path and a playback position. It has setters for each of these, plus merge, read and write, but nothing removes an entry. The constructor takes a `DeleteListener`, and the service builds its map with a listener of its own. The `deleteListener` field is declared volatile next to `statusListener`, yet no line ever invokes it. The interface promises a key, a path and a success flag, and no code produces them. That is a gap in the map's own job. It decides where files go through `generateLocalPath` and `setLocalPath`, so it should also be able to let them go.

Once a file is downloaded, `setDownloaded(key, true)` and `setStatus(key, DOWNLOADED)` are final. The player consults `isCached(uri)` before playing, so an item stays "cached" until the whole map is discarded. The audio file also stays under the cache directory. Calling `setDownloaded(key, false)` would not help, because the entry and the file both survive and merge would still treat the entry as present.

I am adding two public operations. `delete(key)` forgets one key. `deleteAll()` forgets every key and returns how many files are gone. Both work the same way. The entry is removed from `entries` under the instance lock, which is a cheap map operation, so any getter that runs afterwards sees the key as absent. File deletion and listener calls then happen outside the lock, in a private `finishDelete`. This matches the rule the class already follows: in `write`, only the snapshot holds the lock and file work happens after it, and `setStatus` calls its listener outside the lock. Deleting while still holding the lock would block the main thread behind disk I/O, and it would call a foreign listener while the lock is held.

One alternative is to mark the entry as not downloaded and clear its path, keeping the key. I reject it. `containsKey` would still answer true, and the entry would still be written to the cache file and merged into other maps. It would also look like a real entry that keeps its old status, not like a key that was never seen. Removing the entry outright is the honest result, and every getter already copes with absent keys: `getStatus` gives NONE, `isCached` gives false and `getItem` gives an empty item.

The status listener needs to hear about the change. A key that was DOWNLOADED is now effectively NONE. So `finishDelete` notifies NONE whenever the removed entry's status was anything other than NONE, and stays quiet otherwise. That mirrors the "only when it changed" rule in `setStatus`. To avoid copying the read-once-into-a-local logic, I move it into a private `notifyStatus` that both `setStatus` and `finishDelete` use. The comment explaining that logic moves onto the helper, and the volatile comment on `statusListener` now says the delete methods read it outside the lock too. `deleteListener` gets the same read-once treatment through `notifyDeleted`.

Deciding what counts as success takes some care. An entry may have path "", for example one created only by `setProgress`. Such an entry has no file, and I treat that as success because nothing is left on disk. For a real path, success means the file is gone afterwards: either `File.delete()` returns true, or the file no longer exists. This covers a file that was already removed by hand, where `delete()` returns false but the goal is met. A relative path is taken inside `cacheDir`, the same way `getLocalPath` treats a relative file name when there is no entry. Paths produced by `generateLocalPath` are already absolute, so in practice this only matters for paths that were set relative. If `cacheDir` is null because `init` has not run, `new File((String) null, path)` falls back to the bare path, which is harmless.

For a key with no entry, `delete` returns false and still reports to the delete listener, with path "" and success false. A caller that asked for a delete and waits on the listener then always gets an answer, and the empty path matches the "" an entry without a file would carry. `deleteAll` on an empty map, including `EMPTY`, does nothing and returns 0.

For `deleteAll`, I copy the entries and clear the map inside one synchronized block, then finish each key outside it. There is no moment in which half the keys are gone and the other half are still being read under the lock. The listeners hear each key in the order the copy yields, which for a `HashMap` is unspecified, just as it is for `merge` and `write`.

There is one race I accept. A worker may call `setLocalPath` or `setStatus` for a key right after it is deleted, which recreates a fresh entry. The service should probably cancel any running download before it deletes. The map cannot tell, because it does not track downloads, and I do not want to guess at status constants beyond NONE. Two keys never share a file through `generateLocalPath`, since the name is the UUID of the key, so deleting one key's file does not break another key's file.

Example: an entry for "http://h/song.mp3" has status DOWNLOADED, downloaded true, and path "<cacheDir>/<uuid>.mp3". Today nothing can be done with it. `isCached` stays true and the file stays on disk. After `delete` runs, `containsKey` is false, `getStatus` gives NONE and `isCached` gives false. The status listener receives (key, NONE). If the file was removed, `delete` returns true and the delete listener receives (key, "<cacheDir>/<uuid>.mp3", true). Second example: `delete("x")` on a key that was never stored returns false. The delete listener gets ("x", "", false) and the status listener hears nothing.

Nothing else changes. `setStatus` keeps its exact notify-when-changed behaviour, including the case where a new key set to NONE still notifies, because only the listener call moves into the helper. The stored JSON format, `read`, `write`, `merge` and `getLocalPath` are untouched. The file header and the class comment now mention deletion and say that file deletion and both listeners run outside the lock.

A test should pin down several cases. Deleting a stored key removes its entry and its file, and the status listener hears NONE exactly once. Deleting an entry whose status is already NONE does not notify the status listener. A path of "" counts as success. A file that is already missing counts as success. An absent key returns false and reports "". `deleteAll` empties the map, calls the delete listener once per key, and returns the number of successes. Finally, a `deleteAll` on a map with no listeners must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache state of audio keys and moves it to and from a JSON file: read builds a map from
- * a file, the setters change it, write stores it, and merge folds another map in. The instance
- * lock guards entries, while a lock on the class serializes every file read and write across all
- * maps. Relative paths resolve against cacheDir, which init sets.
+ * a file, the setters change it, delete and deleteAll drop keys together with their local files,
+ * write stores it, and merge folds another map in. The instance lock guards entries, while a lock
+ * on the class serializes every file read and write across all maps. Relative paths resolve
+ * against cacheDir, which init sets.
  */
 package com.albetro.QosidahLengkap;
 
@@ -23,8 +24,8 @@
 
 /**
  * Per uri key: status, downloaded flag, local path and playback position. Used from the main thread
- * and from worker threads, so every access holds the map's lock. The status listener is called
- * outside the lock.
+ * and from worker threads, so every access to the entries holds the map's lock. File deletion and
+ * both listeners run outside the lock.
  */
 public class AudioCacheMap {
 
@@ -38,10 +39,13 @@
   private static String cacheDir;
 
   /**
-   * Volatile because setStatus reads it outside the lock, possibly on a worker thread, and must
-   * still see the latest listener.
+   * Volatile because setStatus and the delete methods read it outside the lock, possibly on a
+   * worker thread, and must still see the latest listener.
    */
   volatile AudioCacheApi.StatusListener statusListener;
+  /**
+   * Told of every delete, outside the lock; volatile for the same reason as statusListener.
+   */
   volatile DeleteListener deleteListener;
 
   /**
@@ -102,6 +106,38 @@
     return e;
   }
 
+  /**
+   * The listener is read once into a local, so the null check and the call see the same listener.
+   */
+  private void notifyStatus(String key, CacheItem.Status status) {
+    AudioCacheApi.StatusListener listener = statusListener;
+    if (listener != null) {
+      listener.onStatusChanged(key, status);
+    }
+  }
+
+  private void notifyDeleted(String key, String path, boolean success) {
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleteResult(key, path, success);
+    }
+  }
+
+  /**
+   * An empty path has no file, which counts as success; otherwise success means the file is gone
+   * afterwards. A relative path is taken inside the cache directory, as getLocalPath does.
+   */
+  private static boolean deleteFile(String path) {
+    if (path.length() == 0) {
+      return true;
+    }
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      file = new File(cacheDir, path);
+    }
+    return file.delete() || !file.exists();
+  }
+
   public synchronized boolean containsKey(String key) {
     return entries.containsKey(key);
   }
@@ -138,11 +174,8 @@
       changed = (e == null || e.status != status);
       entry(key).status = status;
     }
-    // The listener is read once into a local, so the null check and the call see the same
-    // listener.
-    AudioCacheApi.StatusListener listener = statusListener;
-    if (changed && listener != null) {
-      listener.onStatusChanged(key, status);
+    if (changed) {
+      notifyStatus(key, status);
     }
   }
 
@@ -171,6 +204,54 @@
 
   public synchronized void setLocalPath(String key, String path) {
     entry(key).path = path;
+  }
+
+  /**
+   * Forgets the key and deletes its local file; returns whether the file is gone. A key with no
+   * entry returns false and is reported to the delete listener with path "".
+   */
+  public boolean delete(String key) {
+    Entry e;
+    synchronized (this) {
+      e = entries.remove(key);
+    }
+    if (e == null) {
+      notifyDeleted(key, "", false);
+      return false;
+    }
+    return finishDelete(key, e);
+  }
+
+  /**
+   * Deletes every key as delete does and returns how many files are gone. The map is emptied at
+   * once under the lock; files and listeners are handled afterwards.
+   */
+  public int deleteAll() {
+    Map<String,Entry> removed;
+    synchronized (this) {
+      removed = new HashMap<>(entries);
+      entries.clear();
+    }
+    int count = 0;
+    for (Map.Entry<String,Entry> e : removed.entrySet()) {
+      if (finishDelete(e.getKey(), e.getValue())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Runs outside the lock for an entry already removed: deletes its file, tells the status
+   * listener the key is back to NONE unless it already was, and reports the result.
+   */
+  private boolean finishDelete(String key, Entry e) {
+    boolean success = deleteFile(e.path);
+    if (e.status != CacheItem.Status.NONE) {
+      notifyStatus(key, CacheItem.Status.NONE);
+    }
+    notifyDeleted(key, e.path, success);
+    return success;
   }
 
   /**
